The loading view binding takes the root switcher twice, once cast for the root and once as a separate constructor argument, even though both must always be the same object. Callers rely on loadingViewSwitcher and getRoot being one view. The binding should take the root once so the two cannot diverge.

At the moment bind casts rootView to ViewSwitcher once into a local loadingViewSwitcher, then casts it a second time inline for the constructor's first argument. It passes both to a constructor that has a separate ViewSwitcher parameter for each field. The field comment even explains the sameness of rootView and loadingViewSwitcher by pointing at this double cast. The guarantee that the two fields are one object therefore lives only at the single call site. The constructor signature suggests they could differ, and the duplicated cast is noise. LoadingView reads binding.loadingViewSwitcher to call indexOfChild and set displayedChild, so the field itself must stay, with the same name and the same value.

I want the constructor to receive the root once and assign both rootView and loadingViewSwitcher from it. bind then casts a single time and passes that value. I considered dropping the field and pointing callers at getRoot, but that breaks the Kotlin caller, so the field stays and only its source changes. I also keep the cast in the same position, after all four lookups, so the order of failures stays exactly as it is.

The comment above the field has to change. It currently says the fields match "because bind casts the root twice", which will no longer be true. It will say instead that the constructor assigns both from the one root. The comment about ClassCastException in bind stays accurate, because the single cast still happens at that point.

Some examples. Binding the real layout gives a binding whose getRoot() and loadingViewSwitcher are the identical ViewSwitcher, both now and afterwards. A root that is a FrameLayout holding all four children throws ClassCastException at the cast in both versions. A root missing loading_view_message still throws NullPointerException with "Missing required view with ID: " followed by the resource name, before any cast. A test should assert that binding.getRoot() is the same instance as binding.loadingViewSwitcher after inflate.

@@ -41,22 +41,21 @@
   public final TextView loadingViewMessage;
 
   /**
-   * Holds the same object as rootView, because bind casts the root twice, so this field and
-   * getRoot return one ViewSwitcher.
+   * Holds the same object as rootView, because the constructor assigns both from the one root it
+   * receives, so this field and getRoot return one ViewSwitcher.
    */
   @NonNull
   public final ViewSwitcher loadingViewSwitcher;
 
   private BlocksLoadingViewBinding(@NonNull ViewSwitcher rootView,
       @NonNull MaterialButton loadingViewButton, @NonNull ImageView loadingViewImage,
-      @NonNull FrameLayout loadingViewLoadingFrame, @NonNull TextView loadingViewMessage,
-      @NonNull ViewSwitcher loadingViewSwitcher) {
+      @NonNull FrameLayout loadingViewLoadingFrame, @NonNull TextView loadingViewMessage) {
     this.rootView = rootView;
     this.loadingViewButton = loadingViewButton;
     this.loadingViewImage = loadingViewImage;
     this.loadingViewLoadingFrame = loadingViewLoadingFrame;
     this.loadingViewMessage = loadingViewMessage;
-    this.loadingViewSwitcher = loadingViewSwitcher;
+    this.loadingViewSwitcher = rootView;
   }
 
   @Override
@@ -115,10 +114,10 @@
 
       // A root that is not a ViewSwitcher fails here with ClassCastException rather than with the
       // missing-view exception.
-      ViewSwitcher loadingViewSwitcher = (ViewSwitcher) rootView;
+      ViewSwitcher root = (ViewSwitcher) rootView;
 
-      return new BlocksLoadingViewBinding((ViewSwitcher) rootView, loadingViewButton,
-          loadingViewImage, loadingViewLoadingFrame, loadingViewMessage, loadingViewSwitcher);
+      return new BlocksLoadingViewBinding(root, loadingViewButton, loadingViewImage,
+          loadingViewLoadingFrame, loadingViewMessage);
     }
     // Reached only through a break, so id still holds the lookup that failed. For a missing button
     // the message ends with a name of the form package:id/loading_view_button.
